The bind confirmation screen does not cope with incomplete data. If it is opened without the mobile number, verify code, order number or user token, tapping confirm still sends a request that cannot succeed. If the server reports success but the token or user id is null or missing, it stores an account that holds the text "null" or nothing at all, and it still marks the user as logged in. A null reply crashes the screen, and a reply that cannot be parsed fails silently. In each of these cases the screen should stop and tell the user the bind failed.

Today `initView` copies seven intent extras into fields, and any extra that was not passed stays null. The confirm branch of `onClick` puts the loading overlay up and hands all seven values to `requestDbuyBindMobileConfirm` without looking at them. The screen is launched from the phone binding screen, which probably fills every extra. Still, a null mobile number, verify code, order number or user token can only produce a failed bind. The user watches a spinner, gets a server message if one comes back, and has no way to fix anything from this screen.

I treat four of the values as required: `mobile`, `verifyCode`, `buyNo` and `userToken`. These identify who is binding, prove the code and name the order the bind belongs to. The other three (`shopId`, `noteToken`, `createTime`) are already shown or used as optional. The shop id line is blanked when the id is empty, and the back path never passes a note token. So I leave them as they are and they may still go out as null. A private `hasRequiredBindData()` checks the four required values with `StringUtils.isEmpty`, which the file already uses for the same kind of test. When the check fails, the confirm branch shows the existing `dept_buy_bind_error` text and breaks out before it sets the overlay to LOADING. No request goes out and no spinner is left behind. I reuse that string so I don't have to add a resource. It is already the local wording for "the bind did not work".

I considered disabling the confirm view in `initView` when data is missing. That would mean looking the view up by id and would make the screen look broken with no explanation. A check at tap time explains itself and is also easier to test. The `initView` comment says missing extras "are sent as null in the bind request". That is no longer true for the required ones, so I reword it to say that only the optional three are sent as null.

On the reply side, `onResultSuccess` casts `response` to `String` and passes it straight to `new JSONObject(...)`. A null response makes that constructor throw a NullPointerException, which the `catch (JSONException e)` does not catch, so the activity crashes. A blank string throws JSONException, which is caught, but the catch only prints the stack trace. The overlay has already been reset to SUCCESS at the top of the method, so the user sees nothing happen at all. I add an early check for case 152. If the response is not a String or is empty, the screen shows `dept_buy_bind_error` and breaks out of the switch. The catch block keeps its `printStackTrace` and also shows the same toast, so malformed JSON is no longer silent either.

The most damaging gap is in the REGISTER_SUCCESS branch. It reads every account field with `optString`. For a missing key that gives "", but for a key whose value is JSON null, org.json's `optString` gives the four-character text "null". The branch then calls `saveAccount`, sets `SPEngine.getInstance().setLoggedIn(true)` and opens `HomeActivity`, whatever those fields held. Take a reply with the success code, "token": null and "user_id": "7". Today that stores an `Account` whose token is "null", publishes it as `App.account`, flags the user as logged in and goes home. Every later authenticated call would then carry a bogus token. If the token key is absent entirely, the stored token is "", with the same outcome.

For this I add a small static `optText(JSONObject, String)` that returns "" when `jsonObject.isNull(name)` is true and `optString(name)` otherwise. `isNull` is true both for an absent key and for JSON null, so the two cases collapse into the empty string. The success branch reads `token` and `user_id` through it first. If either is empty, the branch shows `dept_buy_bind_error` and breaks. Nothing is written to Realm, the logged-in flag is not touched and the screen stays open. With the example reply, the new code sees an empty token, shows the bind error and leaves the stored account alone.

The other four fields (mobile, verify, userName, password) also go through `optText`. That way a JSON null never becomes the literal "null" in the stored account. Only the token and user id are required, because those are what make a session usable. A success reply without, say, a userName still logs in, just as it does now, and the name is stored as "" either way. The comment above the branch says REGISTER_SUCCESS always logs in, so I extend it to say the reply must carry a token and a user id.

`break` is safe inside both new guards. They sit directly in the `case 152` of the switch, and the one in the success branch is inside the try but not inside any loop, so it leaves the switch just as the existing `break` at the end of the case does. The REGISTER_0200, REGISTER_0500 and fallback branches still read `code` and `msg` with `optString` and behave as before. I leave them that way on purpose: a "null" msg is only a display issue and does not belong to this change.

`onResultFail` still only resets the overlay. A transport failure is not incomplete data from the caller or a malformed success. It also probably already shows its own message through the network layer, so I keep it out of this change.

The other caller that matters is the phone binding test. It builds this activity through Robolectric with a prepared intent and calls `setup()`. Nothing in `initView` or `initData` changes its behaviour, so that still works whatever extras the intent carries. Only tapping confirm is affected, and only when a required extra is missing.

Tests should pin these down. Tapping confirm with an intent missing `verify_code` shows the bind error and sends no request, and the overlay never enters LOADING. Tapping with all four required extras still sends the request with the optional ones null. `onResultSuccess(152, null)` shows the error instead of crashing, and so does an empty string. A non-JSON string shows the error after the exception is logged. A success-code reply with a null or absent token, or with an empty user_id, leaves Realm empty, leaves the logged-in flag false and does not start `HomeActivity`. A full success reply still logs in. In that reply, a `userName` sent as JSON null is stored as "" rather than "null".

One thing still has to be checked by hand. The server probably never sends JSON null for a field it considers present, but if it ever does for `verify` or `password`, those are now stored as "" where they used to be stored as "null". Nothing in this screen reads them back, so I accept that.

@@ -69,7 +69,8 @@
     @Override
     protected void initView() {
         loadPageView = new LoadPageView.Build(fl_confirm).build();
-        // Extras that were not passed stay null and are sent as null in the bind request.
+        // Extras that were not passed stay null. The optional shop id, note token and create time
+        // are sent as null in the bind request; without any of the others no request is sent.
         mobile = getIntent().getStringExtra("mobile");
         shopId = getIntent().getStringExtra("shop_id");
         verifyCode = getIntent().getStringExtra("verify_code");
@@ -102,6 +103,12 @@
                 finish();
                 break;
             case R.id.tv_bound://确认手机号
+                // Without the values the server needs, the bind cannot succeed, so no request is
+                // sent and the overlay is not shown.
+                if (!hasRequiredBindData()) {
+                    ToastUtil.showToastAvoidRepeated(this, getString(R.string.dept_buy_bind_error));
+                    break;
+                }
                 // The overlay stays until one of the two reply callbacks resets it.
                 loadPageView.setLoadState(LoadPageView.LoadState.LOADING);
                 BaseSendEntity entity = new BaseSendEntity();
@@ -131,20 +138,34 @@
             // 152 is the only request code handled here; replies with any other code only reset
             // the overlay.
             case 152:
+                // A null reply would make the JSONObject constructor throw an exception that is not
+                // caught below, and a blank one cannot carry a code, so both report a bind error.
+                if (!(response instanceof String) || StringUtils.isEmpty((String) response)) {
+                    ToastUtil.showToastAvoidRepeated(this, getString(R.string.dept_buy_bind_error));
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject((String) response);
                     String code = jsonObject.optString("code");
-                    // Only REGISTER_SUCCESS logs in: it builds an account from the reply fields,
-                    // saves it, sets the logged-in flag and goes home. The other codes show a
-                    // message or log out.
+                    // Only REGISTER_SUCCESS logs in, and only when the reply carries a token and a
+                    // user id: it builds an account from the reply fields, saves it, sets the
+                    // logged-in flag and goes home. The other codes show a message or log out.
                     if (RegisterEntity.REGISTER_SUCCESS.equals(code)) {
+                        String token = optText(jsonObject, "token");
+                        String userId = optText(jsonObject, "user_id");
+                        if (StringUtils.isEmpty(token) || StringUtils.isEmpty(userId)) {
+                            // A success code without a token or user id cannot log anyone in, so
+                            // nothing is saved and the user stays on this screen.
+                            ToastUtil.showToastAvoidRepeated(this, getString(R.string.dept_buy_bind_error));
+                            break;
+                        }
                         RegisterEntity entity2 = new RegisterEntity();
-                        entity2.setMobile(jsonObject.optString("mobile"));
-                        entity2.setVerify(jsonObject.optString("verify"));
-                        entity2.setUser_id(jsonObject.optString("user_id"));
-                        entity2.setUserName(jsonObject.optString("userName"));
-                        entity2.setToken(jsonObject.optString("token"));
-                        entity2.setPassword(jsonObject.optString("password"));
+                        entity2.setMobile(optText(jsonObject, "mobile"));
+                        entity2.setVerify(optText(jsonObject, "verify"));
+                        entity2.setUser_id(userId);
+                        entity2.setUserName(optText(jsonObject, "userName"));
+                        entity2.setToken(token);
+                        entity2.setPassword(optText(jsonObject, "password"));
                         saveAccount(entity2);
                         SPEngine.getInstance().setLoggedIn(true);
                         ToastUtil.showToastAvoidRepeated(this, getString(R.string.bind_success));
@@ -166,9 +187,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged. The overlay was already reset
-                    // above, so the user can tap again.
+                    // A reply that is not valid JSON is logged and reported as a bind error. The
+                    // overlay was already reset above, so the user can tap again.
                     e.printStackTrace();
+                    ToastUtil.showToastAvoidRepeated(this, getString(R.string.dept_buy_bind_error));
                 }
                 break;
         }
@@ -177,6 +199,23 @@
     @Override
     public void onResultFail(int requestCode, String response) {
         loadPageView.setLoadState(LoadPageView.LoadState.SUCCESS);
+    }
+
+    /**
+     * The bind request cannot succeed without the mobile number, verify code, order number and
+     * user token, so it is only sent when all four are present.
+     */
+    private boolean hasRequiredBindData() {
+        return !StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(verifyCode)
+                && !StringUtils.isEmpty(buyNo) && !StringUtils.isEmpty(userToken);
+    }
+
+    /**
+     * Reads a text field of the bind reply. A missing field and a JSON null both give an empty
+     * string, where optString would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
     }
 
     /**
